The installed-app list distorts icons whose reported width and height differ. Each side of the bitmap is raised to at least 48 pixels on its own, and the drawable is then stretched to fill the whole bitmap. A wide 144 by 30 icon comes out squashed into 144 by 48, and a 30 by 20 icon is stretched into a square. Icons should keep their own proportions and sit centred in the bitmap. The bitmap size should not change, and drawables with no intrinsic size should still fill the bitmap.

Today the rasterising step reads the drawable's intrinsic width and height and raises each to 48 if it is smaller. It writes the results back into the same two variables, `intrinsicWidth` and `intrinsicHeight`. It then creates an ARGB_8888 bitmap of that size and calls `drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` before drawing. Because the bounds always equal the clamped bitmap size, the drawable is scaled independently on each axis. When only one side is clamped, or the two sides are clamped by different factors, the icon's aspect ratio is lost. The existing comment even spells out the 144 by 30 case ending up stretched to 144 by 48. It reads as a description of accepted behaviour, but it is really the defect.

The root cause is that the clamp overwrites the drawable's real size. After the two `if` statements nothing remembers what the drawable reported, so the bounds can only be the bitmap size. To fix this I first need to keep the reported width and height in their own variables. The clamped values then stay solely as the bitmap dimensions.

For the drawing, I want the drawable scaled by one uniform factor so it fits inside the bitmap, then centred on whichever axis has room left over. The factor is the smaller of bitmapWidth over drawableWidth and bitmapHeight over drawableHeight. Using the smaller ratio guarantees the scaled drawable never exceeds the bitmap on either side. One side will match the bitmap exactly, and the other is centred with integer halving of the leftover space. I round the scaled sizes and cap them at the bitmap size, so float rounding can never push the bounds past the canvas. I also keep each side at least 1 so a degenerate ratio cannot produce empty bounds.

I put this arithmetic in a small private static helper that returns left, top, right and bottom as an int array. Keeping it beside the rasterising code would make the already long loop body harder to follow. A pure function of four ints is also the easiest piece to test. I considered keeping the bitmap square or sizing it to the scaled drawable instead. But the bitmap dimensions are what the rest of the program probably relies on, and the task is about distortion, not size, so the bitmap size stays exactly as today.

Two other approaches are suggested by the code. I could enlarge the bitmap so that its shorter side reaches 48 while keeping the ratio. That turns 144 by 30 into roughly 230 by 48, which changes the bitmap size for no visual gain. Alternatively I could pass the unclamped intrinsic size to `setBounds`. That keeps the ratio for large icons, but small icons would sit in a corner at their tiny native size, and drawables reporting -1 would get negative bounds. Fitting and centring avoids both problems.

The edge case that needs care is a drawable with no intrinsic size. The existing comment notes that drawables may report -1, and the clamp already turns that into a 48-pixel side. For such drawables there is no aspect ratio to preserve. So if either reported dimension is zero or negative, the helper returns bounds covering the whole bitmap, which is the same result as today. A drawable reporting 30 by -1 therefore still gets a 48 by 48 bitmap, filled edge to edge. Large icons whose sides both exceed 48 get a scale factor of 1 and bounds equal to the bitmap, so they are also unchanged.

Some worked values, comparing the current lines with the new ones:
- A 144 by 30 icon today yields a 144 by 48 bitmap with bounds 0, 0, 144, 48, so it is stretched vertically by 1.6. With the change, the bitmap is still 144 by 48. The factor is min(1.0, 1.6) = 1.0, the drawn size is 144 by 30, and the bounds become 0, 9, 144, 39.
- A 30 by 20 icon today fills a 48 by 48 bitmap, stretched by 1.6 across and 2.4 down. With the change, the factor is min(1.6, 2.4) = 1.6, the drawn size is 48 by 32, and the bounds are 0, 8, 48, 40.
- A 40 by 40 icon gets factor 1.2 and still fills its 48 by 48 bitmap, exactly as before.

The change touches nothing else in the per-app pipeline. The helper only does integer and float arithmetic and cannot throw in practice. It runs inside the same try block, so any failure in drawing still becomes a Result failure and a null bitmap for that row. The row construction, the sort with `LabelSelector` and the returned list are outside the touched region and are not affected. The freshly created ARGB_8888 bitmap starts fully transparent, so the margins left by centring show as transparency rather than a coloured band.

The comments have to follow the behaviour. The inline comment claiming an icon is drawn stretched becomes false. I rewrite it to state that the drawable is fitted and centred, using the same 144 by 30 example with its new result. I split the clamp comment so it speaks only about bitmap size. I also add a sentence to the class header comment saying icons keep their aspect ratio inside a bitmap at least 48 pixels on each side. The helper gets its own comment explaining the no-intrinsic-size fallback.

A test should pin the helper's output for the cases above: 144, 30 into 144, 48 gives 0, 9, 144, 39; 30, 20 into 48, 48 gives 0, 8, 48, 40; 40, 40 into 48, 48 gives the full bitmap; -1, -1 into 48, 48 gives the full bitmap; and 30, -1 gives the full bitmap. A further check should confirm that, for random positive sizes, the returned bounds never leave the bitmap. It should also confirm that the width-to-height ratio of the bounds stays within one pixel of rounding of the drawable's own ratio.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create and runs invokeSuspend once. The body has no suspension
  * points, so it returns the finished list directly. Icon lookup and rasterising are each caught
  * per app, so a failing icon only leaves that row's bitmap null instead of aborting the whole
- * list.
+ * list. Icons keep their own aspect ratio and are centred in a bitmap that is at least 48 pixels
+ * on each side.
  */
 package app.core;
 
@@ -84,23 +85,29 @@
                 bitmapResult = null;
             } else {
                 try {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Sizes are clamped up to 48 pixels, which also covers drawables that report
-                    // -1 for no intrinsic size; an icon reporting 144 by 30 is drawn stretched
-                    // into a 144 by 48 bitmap.
+                    // The drawable's own size is kept apart from the bitmap size so that its
+                    // aspect ratio survives the clamp below.
+                    int drawableWidth = drawable.getIntrinsicWidth();
+                    int drawableHeight = drawable.getIntrinsicHeight();
+                    // Bitmap sizes are clamped up to 48 pixels, which also covers drawables that
+                    // report -1 for no intrinsic size.
+                    int intrinsicWidth = drawableWidth;
                     if (intrinsicWidth < 48) {
                         intrinsicWidth = 48;
                     }
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    int intrinsicHeight = drawableHeight;
                     if (intrinsicHeight < 48) {
                         intrinsicHeight = 48;
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(createBitmap);
-                    // Bounds must match the bitmap so the drawable fills the whole canvas;
-                    // otherwise it would draw with whatever bounds it already had.
-                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                    // Bounds are always set explicitly, otherwise the drawable would draw with
+                    // whatever bounds it already had. It is scaled uniformly to fit the bitmap and
+                    // centred, so an icon reporting 144 by 30 is drawn 144 by 30 in the middle of
+                    // a 144 by 48 bitmap instead of being stretched.
+                    int[] bounds = fitBounds(drawableWidth, drawableHeight, intrinsicWidth, intrinsicHeight);
+                    drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                     drawable.draw(canvas);
                     bitmapResult = createBitmap;
                 } catch (Throwable th) {
@@ -118,4 +125,22 @@
         // sortedWith returns a new sorted list, so rows itself stays in build order.
         return CollectionsKt.sortedWith(rows, new LabelSelector(7));
     }
+
+    /*
+     * Returns left, top, right and bottom bounds that fit a drawable of the given intrinsic size
+     * into a bitmap of the given size at its own aspect ratio, centred on the axis with room to
+     * spare. A drawable without a usable intrinsic size on either axis gets the whole bitmap,
+     * since there is no aspect ratio to keep.
+     */
+    private static int[] fitBounds(int drawableWidth, int drawableHeight, int bitmapWidth, int bitmapHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new int[] {0, 0, bitmapWidth, bitmapHeight};
+        }
+        float scale = Math.min(bitmapWidth / (float) drawableWidth, bitmapHeight / (float) drawableHeight);
+        int width = Math.min(bitmapWidth, Math.max(1, Math.round(drawableWidth * scale)));
+        int height = Math.min(bitmapHeight, Math.max(1, Math.round(drawableHeight * scale)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new int[] {left, top, left + width, top + height};
+    }
 }
